Refreshing the document index through requestFiles reports success too early. The callback can run while the media scanner is still working, so a caller that queries the index right away may miss the files the refresh was meant to add. Each refresh also resubmits every document on storage, even ones already indexed, and never deals with entries whose file has been deleted.

The callback should come once the scanner has handled everything submitted, though a stuck scanner must not hold it back forever. Only new, changed or vanished documents should be submitted. Query results and the callback's null value stay as they are.

requestFiles walks external storage for every known type, copies the path of each hit into an array, hands that array to MediaScannerConnection.scanFile and then posts onSuccess(null) to the main thread. The last argument of scanFile is a null listener, so nothing tells this code when the scanner has finished. The call only starts the work, and the success callback is posted straight after it.

That matters because of what a refresh is for. queryStore reads the media index, so a document the scanner has not reached yet is absent from its answer. The picker dialog passes its own callback to requestFiles and also calls queryByIds, so it probably queries again when the callback arrives. If it does so while the scanner is halfway through, the list lacks exactly the files the user refreshed for, and nothing prompts a second look.

The other half of the problem is what gets submitted. The array holds every document found, whether or not the index already knows it. While nobody waits for the scanner that is merely wasteful. Once the callback depends on completion, it becomes a delay that grows with the whole collection instead of with what has changed. So I want to shrink the list at the same time as I start waiting on it.

The walk also has a blind spot by nature: it finds only files that exist. If a document is deleted behind the index's back, its row stays, and queryStore selects on name and modification time alone, so that row is still returned. A refresh that claims to line the index up with storage should submit those paths too, and the only place to learn them from is the index itself.

My plan is therefore to read the index once per refresh, as a map from path to modification time, and compare it with the walk. A found file whose path is missing from the map is new. One whose time differs is changed. One that matches is left alone. I remove each found path from the map while comparing, so what remains are rows the walk did not meet.

Those leftovers cannot all be treated as deleted. The walk is called with its skip flag set and starts at depth 0, so it probably leaves some folders out on purpose, and the index may well know documents there. I test each leftover with File.exists and submit only those that are gone. Submitting is a request to look again, not a deletion, so the scanner still decides what happens to the row. Whether a missing path makes it drop the row depends on the platform release, which is worth checking on the oldest one supported.

Take a storage with a.pdf, changed at second 1700000000 and indexed with that same time, b.docx, copied in a moment ago and not indexed, and a row for old.pdf, whose file has been deleted. Under the present lines the array is a.pdf and b.docx, the callback is posted at once, and old.pdf is never mentioned to the scanner. Under the new ones a.pdf matches and drops out, b.docx has no entry and goes in, and old.pdf is left over, does not exist and goes in. The scanner gets two paths, and the callback follows its second completion.

For the waiting I use a CountDownLatch sized to the number of paths and a listener that counts down once per path. The uri passed to the listener is ignored, because a null there still means the scanner has dealt with that path. The alternative is to count inside the listener and post the callback from the last call, which frees the background thread sooner. It then needs a separate timer for a scanner that never answers, and a guard so that the timer and the last completion do not both call back. The latch handles both in one place.

Today the callback comes whatever the scanner does, and I do not want to lose that. The wait is capped at fifteen seconds, after which onSuccess(null) is posted as usual and the scanner carries on by itself. A very large first refresh may hit that cap, and then the caller is no worse off than now. The price is that a thread of Logger.runInBackground can be held for up to that long after the walk. If that turns out to be a single shared thread, other background work queues behind it, so it should be checked.

An empty list has to return before scanFile, as the present length check also ensures. It now happens more often, since a refresh with nothing new produces no paths and calls back right after the comparison. If the waiting thread is interrupted, I restore the interrupt flag and let the method return, so the callback is still posted.

Reading the index needs the same name test as queryStore: one LIKE per extension, joined by OR, inside brackets. I move that into a helper both use, because two copies could drift apart and then documents would be compared under different rules. For the extensions pdf and docx with cutoff 5, queryStore sends "(_display_name LIKE ? OR _display_name LIKE ?) AND date_modified >= ?" with %.pdf, %.docx and 5. After the move the text and the argument order are the same, since the helper fills the arguments before the cutoff is appended. The early return for an empty extension list stays in queryStore, and the index read gets its own.

The index read follows the error handling already used there: a null cursor gives an empty result, and an exception is logged while the rows read so far are kept. Both fail in the safe direction. With an empty map every found file counts as new, which is today's behaviour, and with a partial one the missing rows only cause a few extra submissions. Rows without a path are skipped, because they could be neither compared nor tested for existence.

The time comparison assumes seconds on both sides. The index column is in seconds, as the cutoff compared with it is, and the walk's lastModified should be too, which I need to confirm in scan. A mismatch in units would make every file look changed and submit the full list, so it would be slow but not wrong. A file replaced by another with exactly the same second in its timestamp goes unnoticed. Its row still carries the right name and time, the two things queryStore filters on, so I accept that.

A test should pin down the comparison first: a matching file is not submitted, an unknown one is, one indexed at 5 and now at 9 is, a vanished one is, and an indexed file that exists but was not walked is not. For the waiting, it should show that the callback does not run before the last completion, that it runs at once when nothing is submitted, and that it still runs when the scanner stays silent. A check that queryStore's selection and arguments are unchanged covers the shared helper. The comments describing requestFiles need rewording as well, since they speak of passing on all found paths and say that the scan is not awaited.

@@ -2,8 +2,9 @@
  * Collects document files into FileInfo lists in one of two ways, a content-resolver query or a
  * recursive folder walk, and both end in the same newest-first sort. queryByIds chooses the way
  * from the process-wide useFastPath flag. queryByTypes always walks two fixed folders for the
- * chosen filter. requestFiles walks all of storage in the background and passes the paths it finds
- * to the media scanner, so later store queries can see those files.
+ * chosen filter. requestFiles walks all of storage in the background, compares what it finds with
+ * the index and passes only new, changed or vanished paths to the media scanner. It waits a limited
+ * time for the scanner before it calls back, so store queries made then can see those files.
  */
 package media;
 
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.media.FileInfo;
 import app.media.FileUtils;
@@ -49,6 +54,9 @@
      */
     private static final int MAX_DEPTH = 8;
 
+    /** Longest wait for the media scanner, so a scanner that never answers cannot hold a callback. */
+    private static final int INDEX_WAIT_SEC = 15;
+
     /** Documents of the given type ids changed at or after cutoffSec (0 = any time). */
     public static List<FileInfo> queryByIds(int[] ids, long cutoffSec) {
         String[] exts = FileTypes.labelsFor(ids);
@@ -82,22 +90,18 @@
         return list;
     }
 
-    /** Asks the media scanner to index the documents on storage, then calls back on the main thread. */
+    /**
+     * Brings the media index into line with the documents on storage, then calls back on the main
+     * thread. The callback waits for the scanner, but no longer than INDEX_WAIT_SEC.
+     */
     public static void requestFiles(ResultCallback callback) {
         Logger.runInBackground(() -> {
+            String[] exts = FileTypes.labelsFor(FileTypes.ALL_IDS);
             List<FileInfo> found = new ArrayList<>();
             // Looks for every known type at any age, and the callback only gets null, not the
             // list.
-            scan(Environment.getExternalStorageDirectory(), FileTypes.labelsFor(FileTypes.ALL_IDS), 0, 0, true, found);
-            String[] paths = new String[found.size()];
-            for (int i = 0; i < paths.length; i++) {
-                paths[i] = found.get(i).getPath();
-            }
-            if (paths.length > 0) {
-                // Skipped when nothing was found. With a null listener the scan is not awaited, so
-                // the callback can run before indexing finishes.
-                MediaScannerConnection.scanFile(AppContext.context, paths, null, null);
-            }
+            scan(Environment.getExternalStorageDirectory(), exts, 0, 0, true, found);
+            scanAndWait(outdatedPaths(found, exts));
             Logger.postToMain(() -> callback.onSuccess(null));
         });
     }
@@ -108,19 +112,13 @@
         // empty list is returned first.
         if (exts.length == 0) return list;
         Uri base = MediaStore.Files.getContentUri("external");
-        StringBuilder sel = new StringBuilder("(");
         List<String> args = new ArrayList<>();
-        for (int i = 0; i < exts.length; i++) {
-            if (i > 0) sel.append(" OR ");
-            sel.append(MediaStore.MediaColumns.DISPLAY_NAME).append(" LIKE ?");
-            args.add("%." + exts[i]);
-        }
         // For exts {pdf, docx} the selection becomes "(_display_name LIKE ? OR _display_name LIKE
         // ?) AND date_modified >= ?" with the args %.pdf, %.docx and the cutoff.
-        sel.append(") AND ").append(MediaStore.MediaColumns.DATE_MODIFIED).append(" >= ?");
+        String sel = nameSelection(exts, args) + " AND " + MediaStore.MediaColumns.DATE_MODIFIED + " >= ?";
         args.add(String.valueOf(cutoffSec));
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_MODIFIED};
-        try (Cursor c = AppContext.context.getContentResolver().query(base, projection, sel.toString(),
+        try (Cursor c = AppContext.context.getContentResolver().query(base, projection, sel,
                 args.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             // A null cursor gives the empty list. Any exception is logged, and the rows read up to
             // that point are kept.
@@ -135,6 +133,68 @@
             Logger.error(e);
         }
         return list;
+    }
+
+    /** A bracketed name test for any of the extensions; its values are appended to args. */
+    private static String nameSelection(String[] exts, List<String> args) {
+        StringBuilder sel = new StringBuilder("(");
+        for (int i = 0; i < exts.length; i++) {
+            if (i > 0) sel.append(" OR ");
+            sel.append(MediaStore.MediaColumns.DISPLAY_NAME).append(" LIKE ?");
+            args.add("%." + exts[i]);
+        }
+        return sel.append(")").toString();
+    }
+
+    /** Modification times in seconds of the indexed documents, by path. */
+    private static Map<String, Long> indexedTimes(String[] exts) {
+        Map<String, Long> times = new HashMap<>();
+        if (exts.length == 0) return times;
+        List<String> args = new ArrayList<>();
+        String sel = nameSelection(exts, args);
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED};
+        try (Cursor c = AppContext.context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                projection, sel, args.toArray(new String[0]), null)) {
+            // Rows missing here after a failure only cause extra paths to be scanned.
+            if (c == null) return times;
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                if (path != null) times.put(path, c.getLong(1));
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return times;
+    }
+
+    /** Paths that are not indexed, are indexed with another time, or are indexed but gone. */
+    private static List<String> outdatedPaths(List<FileInfo> found, String[] exts) {
+        Map<String, Long> indexed = indexedTimes(exts);
+        List<String> paths = new ArrayList<>();
+        for (FileInfo info : found) {
+            Long known = indexed.remove(info.getPath());
+            if (known == null || known.longValue() != info.lastModified) paths.add(info.getPath());
+        }
+        // What is left was not met by the walk, which also skips folders, so only files that no
+        // longer exist are taken.
+        for (String path : indexed.keySet()) {
+            if (!new File(path).exists()) paths.add(path);
+        }
+        return paths;
+    }
+
+    /** Hands the paths to the media scanner and blocks until all are done or the wait runs out. */
+    private static void scanAndWait(List<String> paths) {
+        if (paths.isEmpty()) return;
+        CountDownLatch pending = new CountDownLatch(paths.size());
+        // The listener is called once per path, with a null uri when nothing was indexed.
+        MediaScannerConnection.scanFile(AppContext.context, paths.toArray(new String[0]), null,
+                (path, uri) -> pending.countDown());
+        try {
+            pending.await(INDEX_WAIT_SEC, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void scan(File dir, String[] exts, long cutoffSec, int depth, boolean skipAppData, List<FileInfo> out) {
